A script parameter can only be renamed one at a time, and a new name is refused while any other parameter still holds it. Swapping the names of two parameters, or shifting a name along from one to the next, therefore needs a throwaway name and a full reparse for every step. Make it possible to rename several parameters of a template in a single operation, with all names changing together, so that swaps and chains work. Invalid, unknown or clashing names must still be refused with the existing messages, and renaming a single parameter must behave as it does today.

renameParameter takes one old name and one new name. It validates the new name, finds an entry called oldName, and then walks the parameter list again to refuse a newName that some other parameter holds. Only then does it rewrite the steps and entries and hand the merged definition to ScriptParser.parseScript. The clash check looks at the names as they stand now, which is right for one rename but leaves no way to say that the other parameter is about to give its name up.

Take a template with parameters a and b and steps [{"parameter":"a"},{"parameter":"b"}]. Calling renameParameter("a", "b") logs "Script parameter name is already used." and returns null, because b is taken. To swap the two today, a caller has to rename a to something like tmp, then b to a, then tmp to b. That is three rewrites and three parses, with two intermediate templates nobody wants and a temporary name that must itself be free.

The cause sits in two places. replaceParameter compares each reference with a single name, so one pass over the tree can apply only one rename, and the clash check in renameParameter assumes that every other entry keeps its name. Looping over renameParameter inside a new method would fix neither: the first step of a swap would still be refused. Dropping the check and running the passes in sequence would be worse, since after a becomes b the second pass would turn both references into a.

So I want the rename to be a map from current name to new name, applied in one pass. A private replaceParameters does the tree walk with such a map: a reference whose name is a key gets the mapped name, and any other reference comes back as the same map instance, as now. Because a replaced node is returned at once and never visited again, a new name cannot be picked up by another rename. replaceParameter is public, so it keeps its signature and passes a singleton map. I test with containsKey rather than checking the looked-up value for null, so the existing method still replaces a matching name even when handed a null replacement.

On the template itself I add renameParameters(Map<String, String>), and renameParameter delegates to it with a singleton map. One implementation means the rules for one name and for several cannot drift apart. The character check moves unchanged into a small private helper, isValidParameterName, because it now has to run for every new name in the map.

The clash check has to look at the outcome instead of the present state. I collect the distinct declared names, work out what each one ends up as, and refuse if two different parameters land on the same name. For {a: b, b: a} the final names are b and a, so nothing clashes. For {a: c, b: c} the second c is caught, and for {a: b} alone b stays put and is caught exactly as it is today. Working on distinct names matters: the present code renames every entry called oldName and does not treat such repeats as a clash, and counting raw entries would start refusing them.

The order of the checks stays the same, because it decides which message is logged when more than one thing is wrong: invalid name first, then a name that is not declared, then a clash. One undeclared key refuses the whole request, since a half-applied rename would be hard for a caller to notice. Renaming a parameter to its own name still returns this once the checks pass. For several names that generalises to returning this when no final name differs, which also gives an empty map a sensible answer.

With the new lines, renameParameters({a: b, b: a}) on the example gives steps [{"parameter":"b"},{"parameter":"a"}] and a parameter list that reads b then a, each entry keeping its position and label. The result goes through a single parseScript call. A call to renameParameter("a", "c") yields [{"parameter":"c"},{"parameter":"b"}], just as it does at present.

The entry list needs the same lookup as the steps, otherwise references and declarations would disagree and the parser would probably reject the definition. Both read from the same map, so they move together. The comments that speak of a single oldName are reworded where that no longer holds, and the class comment mentions the new operation.

Tests should pin the swap, a chain such as {a: b, b: c}, and a clash between two new names, which must return null. They should also cover one unknown key beside a valid one, an identity map returning the same instance, and a template where a name is declared twice. The single-name method deserves its own cases for all three refusals, since it now runs through the shared code.

@@ -2,7 +2,8 @@
  * Holds a script template: options, a version, declared parameters, steps and extras. Steps are
  * trees of maps and lists in which a map whose only key is "parameter" refers to a parameter by
  * name. buildRequest substitutes values into these references and parses the result into a run
- * input, while renameParameter rewrites the references and the parameter list and reparses the
+ * input, while renameParameter and renameParameters, which takes several names at once, rewrite
+ * the references and the parameter list and reparse the
  * whole definition. Both helpers build new containers and leave the template's own trees
  * unchanged.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,16 +77,21 @@
 
     // Points every {"parameter": name} node at the new parameter name.
     public static final Object replaceParameter(String name, String parameter, Object template) {
+        return ScriptTemplate.replaceParameters(Collections.singletonMap(name, parameter), template);
+    }
+
+    // Does the same for several names in one pass; renames maps each old name to its new name.
+    private static Object replaceParameters(Map<String, String> renames, Object template) {
         if (template instanceof Map) {
             Map.Entry<String, Object> entry;
             Map<String, Object> map = (Map<String, Object>) template;
             if (Equality.areEqual(map.keySet(), SetsKt.setOf("parameter"))) {
-                // Only references naming the old parameter are replaced; other references are
+                // Only references naming a renamed parameter are replaced; other references are
                 // returned as the same map instance.
-                if (Equality.areEqual(map.get("parameter"), name)) {
-                    // For example, with name "x" and parameter "y", {"parameter":"x"} becomes
+                if (renames.containsKey(map.get("parameter"))) {
+                    // For example, with renames {"x":"y"}, {"parameter":"x"} becomes
                     // {"parameter":"y"}, held in an immutable singleton map.
-                    return Collections.singletonMap("parameter", parameter);
+                    return Collections.singletonMap("parameter", renames.get(map.get("parameter")));
                 }
                 return map;
             }
@@ -97,7 +104,7 @@
                 }
                 entry = iterator.next();
                 // Non-reference maps are rebuilt in order, with each value rewritten recursively.
-                linkedHashMap.put(entry.getKey(), ScriptTemplate.replaceParameter(name, parameter, entry.getValue()));
+                linkedHashMap.put(entry.getKey(), ScriptTemplate.replaceParameters(renames, entry.getValue()));
             }
         }
         if (template instanceof List) {
@@ -108,7 +115,7 @@
                 if (!iterator.hasNext()) {
                     return collection;
                 }
-                collection.add(ScriptTemplate.replaceParameter(name, parameter, iterator.next()));
+                collection.add(ScriptTemplate.replaceParameters(renames, iterator.next()));
             }
         }
         return template;
@@ -145,6 +152,10 @@
     }
 
     public final ScriptTemplate renameParameter(String oldName, String newName) {
+        return this.renameParameters(Collections.singletonMap(oldName, newName));
+    }
+
+    private static boolean isValidParameterName(String newName) {
         boolean validName = newName.length() > 0;
         // A valid name is non-empty and uses only letters, digits or '_'; "my_var2" passes,
         // "my-var" fails. Unicode letters count as letters.
@@ -154,32 +165,45 @@
                 validName = false;
             }
         }
-        if (!validName) {
-            Logger3.error("Invalid script parameter name.");
-            return null;
+        return validName;
+    }
+
+    // Renames several parameters, given as old name to new name. All names change together, so two
+    // parameters can swap names.
+    public final ScriptTemplate renameParameters(Map<String, String> renames) {
+        for (String newName : renames.values()) {
+            if (!ScriptTemplate.isValidParameterName(newName)) {
+                Logger3.error("Invalid script parameter name.");
+                return null;
+            }
         }
         List<ParamEntry> parameters = this.parameters;
+        Set<String> declared = new HashSet<String>();
         for (ParamEntry entry : parameters) {
-            // The body runs for the first entry named oldName and always returns from inside, so
-            // later entries are never examined by this loop.
-            if (!entry.name.equals(oldName)) continue;
-            for (ParamEntry other : parameters) {
-                // Rejects a newName already held by some parameter other than oldName.
-                if (!other.name.equals(oldName) && other.name.equals(newName)) {
+            declared.add(entry.name);
+        }
+        if (declared.containsAll(renames.keySet())) {
+            boolean changed = false;
+            Set<String> taken = new HashSet<String>();
+            for (String name : declared) {
+                String newName = renames.containsKey(name) ? renames.get(name) : name;
+                changed |= !newName.equals(name);
+                // Rejects a name that two different parameters would end up with.
+                if (!taken.add(newName)) {
                     Logger3.error("Script parameter name is already used.");
                     return null;
                 }
             }
-            if (oldName.equals(newName)) {
-                // Renaming to the same name returns this template only after the checks above have
+            if (!changed) {
+                // Renaming to the same names returns this template only after the checks above have
                 // passed.
                 return this;
             }
-            ObjectPair stepsPair = new ObjectPair("steps", ScriptTemplate.replaceParameter(oldName, newName, this.steps));
+            ObjectPair stepsPair = new ObjectPair("steps", ScriptTemplate.replaceParameters(renames, this.steps));
             List<Object> renamedEntries = new ArrayList<Object>(CollectionUtils.sizeOrDefault(parameters));
             for (ParamEntry other : parameters) {
-                // Every entry named oldName is renamed, and each label is kept.
-                String name = other.name.equals(oldName) ? newName : other.name;
+                // Every entry whose name is in renames is renamed, and each label is kept.
+                String name = renames.containsKey(other.name) ? renames.get(other.name) : other.name;
                 renamedEntries.add(MapUtils.mapOf(new ObjectPair[]{new ObjectPair("name", name), new ObjectPair("label", other.label)}));
             }
             Map definition = MapUtils.mapOf(new ObjectPair[]{stepsPair, new ObjectPair("parameters", renamedEntries)});
@@ -188,7 +212,7 @@
             return ScriptParser.parseScript(MapUtils.plus(this.options, definition));
         }
         Logger3.error("Script parameter does not exist.");
-        // Reached only when no parameter is named oldName.
+        // Reached only when some name to be replaced is not declared.
         return null;
     }
 }
